When fetching a request's attachment fails, callers only get null back. A server refusal looks exactly like a broken reply, and the server's own code and message are thrown away. The survey reply, by contrast, is already turned into a code, message and result that the screen can show. The attachment path should offer the same: after a failed fetch, a caller should be able to get the server's code and message and show them to the user instead of a generic failure. Existing callers of both parse methods must keep getting what they get today.

The attachment reply is parsed by parseResponseFetchDocumentFileByDocId. It reads the body as JSON, calls getString("Code"), and builds a DocumentFile only when that code equals "S2000". Every other outcome gives null. A different code gives null silently. A missing Code or a Result that is not an object makes a getter throw JSONException, which is logged and also gives null. A body that is not JSON at all gives null through the same catch. A caller therefore cannot tell "the server says there is no attachment, and here is why" from "the reply was garbage". Whatever Message the server sent is never read.

The survey path already handles this well. parseSurveyResult turns the same Code, Message and Result envelope into a ResponseMessage using the opt getters, which never throw, and returns null only when the body is not JSON. The attachment path needs the same treatment for its failure case, so the screen that starts the fetch can show the server's text.

I do not want to change what parseResponseFetchDocumentFileByDocId returns. The attachment screen calls it and presumably checks for null, so its signature, its null cases and its logging stay as they are. The envelope reading also should not be copied into a second method. I move the three opt reads out of parseSurveyResult into a private static helper, toResponseMessage, that takes a JSONObject. parseSurveyResult then becomes a try around that helper, returning null on JSONException exactly as before. The helper only moves the same calls, so the survey result is unchanged for every body: same code, same message, same boolean, and null only for invalid JSON.

The new public method is parseFetchDocumentFileError, a static that takes the same ResponseObject the listener receives. A caller that gets null from the file parse can call it to learn why. I considered a single combined result object that carries either a file or an error. That would force a new type on the existing caller, or a third parse method that duplicates the first. Two parses of one small body cost nothing, and this shape matches how the class already pairs each send method with static parse methods.

The main design question is when the error method returns null. I want it to describe exactly the replies on which the file parse gives up for a server-side reason. So it returns null when the Code is the success code and Result is a JSON object, the case in which the file parse builds a file. In every other valid-JSON case it returns a ResponseMessage built by the helper. An invalid body still gives null from both methods and is logged, like the file parse. That case has no server message to report, and inventing one would mislead.

Some edge cases come from mixing strict and lenient getters. The file parse uses getString and getJSONObject, which throw. The error method uses optString and optJSONObject, which do not. A missing Code makes the file parse log and return null. The error method then sees an empty string, which is not the success code, and returns a message with an empty code. A body whose Code is "S2000" but whose Result is null or not an object also makes the file parse fail. The error method reports it as a message carrying code "S2000" and whatever Message was sent, because optJSONObject gives null there. That tells the caller the server claimed success without sending a file, which is more useful than nothing. One gap remains. If the success reply has an object Result but DocumentFile.fromJSON throws, which its placement inside the try suggests it probably can, both methods give null. I accept that, since the server did report success.

Two literals are now used by more than one method, so they become private constants. CODE_SUCCESS holds "S2000", and the file parse compares against it in the same way, getString("Code").equals(CODE_SUCCESS), so its throwing behaviour on a missing Code is kept. TAG holds "SurveySM", and the existing Log.e call and the new one both use it, so the log tag does not change. The comment inside the file parse about the S2000 code gets a pointer to the new method, because "returns null" is no longer the whole story for a caller. The class header comment also gains a sentence saying that a failed attachment fetch can be explained with a second parse.

Here is a first example. The body is {"Code":"E4001","Message":"No attachment","Result":null}. Today the file parse reads "E4001", fails the equality, and returns null with nothing logged, so the caller only knows it failed. After the change, the file parse still returns null. parseFetchDocumentFileError sees "E4001", not the success code, and returns a ResponseMessage with code "E4001", message "No attachment" and result false, because optBoolean reads the JSON null as false.

Here is a second example. The body is {"Code":"S2000","Message":"","Result":{...}} with a well-formed file object. Today and afterwards the file parse returns a DocumentFile named "return." plus its extension. The error method returns null, because the code matches and Result is an object. If the same body instead carried "Result":"x", the file parse logs the JSONException from getJSONObject and returns null, both now and before. The error method returns a message with code "S2000", an empty message and result false.

The result flag of the error message comes from optBoolean("Result") in the shared helper. For the attachment reply it will usually be false, because Result there is an object or null rather than a boolean. I document that the flag reads as false unless the server sends true, as a boolean or as the string "true", so nobody treats it as meaningful on this path.

No request changes. sendSurvey and fetchDocumentFileByRequestID keep the same keys, values and headers, so nothing the server relies on moves. The Kotlin and Java survey screens keep calling parseSurveyResult and get identical objects. The attachment fragment keeps calling parseResponseFetchDocumentFileByDocId and getting the same file or null.

A test should pin down several cases. parseSurveyResult must give the same code, message and boolean as before for a normal body, and null for "oops". The error method must give null for a success body with an object Result, and the server's code and message for a non-success code. It must give an empty code when Code is missing, a message with code "S2000" when Result is not an object, and null for a body that is not JSON. For each valid-JSON case, the test should also check that the file parse and the error method are not both non-null.

@@ -3,7 +3,9 @@
  * replies into model objects. Each send method fills a parameter map, serialises it through
  * getParameterRequest, adds the post-login headers and hands the request to handleRequest with the
  * listener given at construction. That listener later receives a ResponseObject, which the caller
- * passes to the matching static parse method.
+ * passes to the matching static parse method. When an attachment fetch yields no file, the same
+ * ResponseObject can be passed to parseFetchDocumentFileError to read the server's code and
+ * message.
  */
 package sa.gov.dalvorix.tawasul.servicelayer;
 
@@ -22,6 +24,9 @@
 import sa.gov.dalvorix.tawasul.model.SurveyObject;
 
 public class SurveyServiceManager extends ServiceManager {
+    private static final String TAG = "SurveySM";
+    private static final String CODE_SUCCESS = "S2000";
+
     public SurveyServiceManager(OnRequestFinishedListener listener) {
         super(listener);
     }
@@ -44,21 +49,27 @@
     }
 
     /**
-     * Returns null only when the body is not valid JSON. Missing fields become an empty code or
-     * message and a false result, since the org.json opt getters do not throw.
+     * Returns null only when the body is not valid JSON. Otherwise the Code, Message and Result
+     * fields are read by toResponseMessage.
      */
     public static ResponseMessage parseSurveyResult(ResponseObject responseObject) {
-        JSONObject jsonObject = null;
-        ResponseMessage responseMessage = null;
         try {
-            jsonObject = new JSONObject(responseObject.getResult());
-            responseMessage = new ResponseMessage();
-            responseMessage.setCode(jsonObject.optString("Code"));
-            responseMessage.setMessage(jsonObject.optString("Message"));
-            responseMessage.setResult(jsonObject.optBoolean("Result"));
+            return toResponseMessage(new JSONObject(responseObject.getResult()));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
-        } catch (JSONException e) {
-        }
+    /**
+     * Reads the Code, Message and Result fields shared by the service replies. Missing fields
+     * become an empty code or message and a false result, since the org.json opt getters do not
+     * throw. A Result that is not a boolean true also reads as false.
+     */
+    private static ResponseMessage toResponseMessage(JSONObject jsonObject) {
+        ResponseMessage responseMessage = new ResponseMessage();
+        responseMessage.setCode(jsonObject.optString("Code"));
+        responseMessage.setMessage(jsonObject.optString("Message"));
+        responseMessage.setResult(jsonObject.optBoolean("Result"));
         return responseMessage;
     }
 
@@ -81,8 +92,9 @@
         try {
             JSONObject jsonObject = new JSONObject(responseObject.getResult());
             // Only the S2000 code yields a file, and any other code returns null. A missing Code
-            // field makes getString throw, which is logged and also returns null.
-            if (jsonObject.getString("Code").equals("S2000")) {
+            // field makes getString throw, which is logged and also returns null. The reason for
+            // a null can be read with parseFetchDocumentFileError.
+            if (jsonObject.getString("Code").equals(CODE_SUCCESS)) {
 
                 JSONObject result = jsonObject.getJSONObject("Result");
                 DocumentFile docFile = new DocumentFile();
@@ -95,7 +107,29 @@
                 return docFile;
             }
         } catch (JSONException e) {
-            Log.e("SurveySM", e.getMessage());
+            Log.e(TAG, e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads why an attachment fetch gave no file. Returns null when the reply carries the S2000
+     * code with an object Result, the case in which parseResponseFetchDocumentFileByDocId builds
+     * the file, and when the body is not valid JSON, which is logged. Any other reply gives the
+     * server's code and message as sent, with an empty code when the Code field is missing and an
+     * S2000 code when the server claimed success without a file object.
+     */
+    public static ResponseMessage parseFetchDocumentFileError(ResponseObject responseObject) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseObject.getResult());
+            if (CODE_SUCCESS.equals(jsonObject.optString("Code"))
+                    && jsonObject.optJSONObject("Result") != null) {
+                return null;
+            }
+            return toResponseMessage(jsonObject);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
         }
 
         return null;
